The code that builds the export request repeats itself. The wash snapshot and weighbridge exports each spell out the same site, keyword and date rules, differing only in the name sent for the site. The mall-order export walks through five nearly identical page cases, and the start and end time pair is written out twice. A rule changed in one place can easily be missed in another. Please have each rule stated once, so the exports cannot drift apart. Every export must keep sending exactly the keys and values it sends today.

The weakness sits in how pullData fills params. For exportType 4 and exportType 5 it runs two long series of blank checks, and most of them are the same check on the same field. Both look at siteId, keyWord, startTime and endTime, with the same exclusions and the same suffixes on the dates. The two series have already diverged in spacing, which suggests they were copied by hand and then maintained separately.

What really differs between the two is small. Type 4 sends the site under siteId and type 5 under siteIds. Type 4 then has alarmType and washId, the latter sent as washIds, while type 5 has weighStatus and weighbridgeIds. Everything else is common. That points to one method for the common filters, taking the site key as an argument, with the two type-specific filters left in each branch where a reader would look for them.

The four type-specific filters also share one rule: the key is left out when the value is blank or is the literal text "[]". It is written four times today with different fields. I want that as a small method of its own, putSelection, which takes the map, the key and the value. Passing the key separately matters because washId does not travel under its own name.

The site filter follows the same rule with one extra exclusion, the value "0". So the shared method, putRecordFilters, tests for "0" and then hands over to putSelection. A siteId of null gets past the "0" test, because the literal is on the left of equals, and is then stopped by isTrimEmpty, which the present condition already relies on as its first test. The result is the same three exclusions, only checked in a different order, and none of the checks has a side effect.

The keyword needs care. It is tempting to send it through putSelection as well, but today keyWord is only tested for being blank. A user who types "[]" as a search text has it sent, and with putSelection it would silently vanish. I therefore keep the plain blank check for keyWord inside putRecordFilters. The same goes for startTime and endTime, which are tested only for blankness and which also need their time of day appended.

Take a weighbridge export with siteId "0", keyWord "[]", weighStatus "[]", weighbridgeIds "12", startTime "2024-03-01" and endTime blank. The present lines put keyWord "[]", weighbridgeIds "12" and startTime "2024-03-01 00:00:00", and nothing else. With the new methods, putRecordFilters skips the site because of "0", adds the keyword and the widened start, and skips the end. Then putSelection drops weighStatus and adds weighbridgeIds "12". The same three entries come out.

The mall-order part is a different kind of repetition. Five branches on posPage each put a status and an isrefund. Reading the values, page 0 sends status "0", and pages 1 to 4 send the page number plus one. The refund flag is "0" everywhere except on page 4, where it is "1". Two expressions under one range test say all of that, and the comment above them still spells out the mapping page by page.

The range test has to be exact. Today a posPage outside 0 to 4 puts neither key, and the comment names 7 as an example. The condition posPage >= 0 && posPage <= 4 keeps that, including for negative numbers. For posPage 3 the present lines give status "4" and isrefund "0"; the new ones compute 3 + 1 and give the same. For posPage 4 both give "5" and "1". For posPage 0 the conditional picks 0 rather than 1, which matters, since a plain plus one would be wrong there.

I considered a lookup array or a switch for the statuses. An array of five strings would need the same bounds check plus a second rule for the refund flag, and a switch would mostly keep the repetition in another shape. The arithmetic is shorter, and its one irregular point, page 0, is visible in the expression. If the server's status numbers ever stop following the pages, a table would become the better choice, but nothing here calls for it yet.

The third repetition is the start_time and end_time pair, put once for mall orders and once for purchase orders without a demandid. It is only two statements, yet it is the same range under the same keys, so I give it the method putExportPeriod. It must stay unconditional: today both values go into the map even when they are null or blank, and adding a check would change what reaches the request. How the request layer treats a null entry is not something I want to touch here.

It would be easy to confuse the two date pairs. start_time and end_time are sent as they are, whereas startTime and endTime are widened to whole days and left out when blank. Folding them into one method would need flags for both the keys and the widening, and would hide a real difference. I keep them apart, and the comments on the two methods say which is which. The explanation of the widening moves along with the code that does it.

An alternative would be to give each export type its own request class, holding its endpoint and its filters. That would separate the types more strongly, but it spreads a handful of map entries over several classes and would have to carry over all the injected fields. The private methods read those fields directly, which fits how the activity already works. The endpoint choices stay in their branches, next to the filters specific to each type, so the branch structure remains easy to follow.

Nothing a caller can notice changes. The injected fields keep their names and types, the new methods are private, and no import is needed since Map and StringUtils are already in use. The order of the put calls shifts a little, for instance the dates now go in before alarmType, but params is a HashMap, which promises no insertion order, and no key is put twice within one request. So the contents of the map are what count, and they stay equal.

A test should pin down the map handed to each endpoint. For mall orders I would check posPage 0 to 4 plus one value on either side. For types 4 and 5 I would run siteId as null, blank, "0", "[]" and a real value, and confirm the key is siteId in one and siteIds in the other. A keyWord of "[]" must still be sent, while the same text in alarmType, washId, weighStatus or weighbridgeIds must not. A blank endTime beside a filled startTime covers the dates. The activity probably needs a stubbed API for this, which I have not checked.

@@ -159,6 +159,44 @@
         }
     }
 
+    /**
+     * Adds the time range of the order exports as it is, even when a value is blank.
+     */
+    private void putExportPeriod(Map<String, String> params) {
+        params.put("start_time", start_time);//导出时间
+        params.put("end_time", end_time);//导出时间
+    }
+
+    /**
+     * Adds a selection filter. The key is left out when the value is blank or "[]".
+     */
+    private void putSelection(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isTrimEmpty(value) && !"[]".equals(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the filters shared by types 4 and 5, which differ only in the key of the site filter.
+     */
+    private void putRecordFilters(Map<String, String> params, String siteKey) {
+        if (!"0".equals(siteId)) {
+            putSelection(params, siteKey, siteId);
+        }
+        // A keyword is free text, so "[]" is sent like any other input.
+        if (!StringUtils.isTrimEmpty(keyWord)) {
+            params.put("keyWord", keyWord);
+        }
+        // Dates are widened to whole days: a start day D becomes "D 00:00:00" and an end
+        // day E becomes "E 23:59:59", so the end day is included.
+        if (!StringUtils.isTrimEmpty(startTime)) {
+            params.put("startTime", startTime + " 00:00:00");
+        }
+        if (!StringUtils.isTrimEmpty(endTime)) {
+            params.put("endTime", endTime + " 23:59:59");
+        }
+    }
+
     private void pullData() {
         // Every branch assigns observable, so the subscribe call below always has a request.
         // params holds only string values.
@@ -166,32 +204,14 @@
         Observable<BaseBean<ExportPurchaseBean>> observable;
         if (exportType == 1) {
 
-            params.put("start_time", start_time);//导出时间
-            params.put("end_time", end_time);//导出时间
+            putExportPeriod(params);
 
             // posPage maps to the order status sent: 0 to "0", 1 to "2", 2 to "3" and 3 to "4",
             // all with isrefund "0", while 4 sends status "5" with isrefund "1". Any other posPage
             // sends neither key; posPage 7, for example, exports using only the time range.
-            if (posPage == 0) { //默认是0
-                params.put("status", "" + posPage);
-                params.put("isrefund", "0");
-
-            } else if (posPage == 1) {
-
-                params.put("status", "2");
-                params.put("isrefund", "0");
-            } else if (posPage == 2) {
-
-                params.put("status", "3");
-                params.put("isrefund", "0");
-            } else if (posPage == 3) {
-
-                params.put("status", "4");
-                params.put("isrefund", "0");
-            } else if (posPage == 4) {
-
-                params.put("status", "5");
-                params.put("isrefund", "1");
+            if (posPage >= 0 && posPage <= 4) { //默认是0
+                params.put("status", String.valueOf(posPage == 0 ? 0 : posPage + 1));
+                params.put("isrefund", posPage == 4 ? "1" : "0");
             }
 
             observable = LZApp.retrofitAPI.orderOrderExport(params);
@@ -202,48 +222,15 @@
         }else if(exportType == 4){
             // A blank value, "0" and "[]" all mean no site filter, so the key is left out. Type 4
             // names it siteId, type 5 sends siteIds, and washId goes out as washIds.
-            if (!StringUtils.isTrimEmpty(siteId)&&!"0".equals(siteId) && !"[]".equals(siteId)) {
-                params.put("siteId", siteId);
-            }
-            if (!StringUtils.isTrimEmpty(keyWord)) {
-                params.put("keyWord", keyWord);
-            }
-            if (!StringUtils.isTrimEmpty(alarmType)&& !"[]".equals(alarmType)) {
-                params.put("alarmType", alarmType);
-            }
-            if (!StringUtils.isTrimEmpty(washId)&& !"[]".equals(washId)) {
-                params.put("washIds", washId);
-            }
-            if (!StringUtils.isTrimEmpty(startTime)) {
-                // Dates are widened to whole days: a start day D becomes "D 00:00:00" and an end
-                // day E becomes "E 23:59:59", so the end day is included.
-                params.put("startTime", startTime+" 00:00:00");
-            }
-            if (!StringUtils.isTrimEmpty(endTime)) {
-                params.put("endTime", endTime+" 23:59:59");
-            }
+            putRecordFilters(params, "siteId");
+            putSelection(params, "alarmType", alarmType);
+            putSelection(params, "washIds", washId);
 
             observable = LZApp.retrofitAPI.getExportWashUrl(params);
         }else if(exportType == 5){
-            if (!StringUtils.isTrimEmpty(siteId)&&!"0".equals(siteId)&& !"[]".equals(siteId) ) {
-                params.put("siteIds", siteId);
-            }
-            if (!StringUtils.isTrimEmpty(keyWord)) {
-                params.put("keyWord", keyWord);
-            }
-            // The status and weighbridge filters are also skipped when blank or "[]".
-            if (!StringUtils.isTrimEmpty(weighStatus)&&!"[]".equals(weighStatus)) {
-                params.put("weighStatus", weighStatus);
-            }
-            if (!StringUtils.isTrimEmpty(weighbridgeIds)&&!"[]".equals(weighbridgeIds)) {
-                params.put("weighbridgeIds", weighbridgeIds);
-            }
-            if (!StringUtils.isTrimEmpty(startTime)) {
-                params.put("startTime", startTime+" 00:00:00");
-            }
-            if (!StringUtils.isTrimEmpty(endTime)) {
-                params.put("endTime", endTime+" 23:59:59");
-            }
+            putRecordFilters(params, "siteIds");
+            putSelection(params, "weighStatus", weighStatus);
+            putSelection(params, "weighbridgeIds", weighbridgeIds);
 
             observable = LZApp.retrofitAPI.getweighExport(params);
         }else {//导出采购单
@@ -254,8 +241,7 @@
                 params.put("demandid", demandid);
                 observable = LZApp.retrofitAPI.buyer_single_demand_export(params);
             } else {
-                params.put("start_time", start_time);//导出时间
-                params.put("end_time", end_time);//导出时间
+                putExportPeriod(params);
 
                 observable = LZApp.retrofitAPI.buyer_demand_export(params);
             }
